Reading a store back from the local Stores table loses its active flag. Both the single-store lookup and the full list leave every object marked active, whatever the row holds. Saving such an object then writes that flag back to the row. So a store that was switched off becomes active again the next time it is loaded and saved, with no sign that anything changed. Reading stores should give back the flag that is actually stored, so that a load followed by a save leaves an inactive store inactive. Rows with no flag stored should still read as active.

The class keeps five columns per store: StoreId, StoreString, StoreDesc, DefAccount and isActive, in that order in DATABASE_CREATE. The write paths handle all five. InsertWithId and Update bind String.valueOf(isActive), so the character 'Y' or 'N' reaches the row as a one-character string. The read paths do not. retreiveStores and getAllStores both run "Select * from Stores" and copy columns 0 to 3 into a fresh object. Column 4 is never touched, so isActive keeps its field initialiser, 'Y'.

The doc comment on retreiveStores states this openly: isActive at index 4 is not read, so the returned object keeps its default 'Y'. Documenting it does not make it harmless. The class is built to round-trip. Update writes StoreString, StoreDesc, DefAccount and isActive from whatever object it is called on, keyed by StoreId. An object from retreiveStores therefore carries a wrong isActive into Update, and that wrong value is the one written.

Take a row (5, "Branch", "", "0", "N"). Today retreiveStores("5") gives StoreId 5, StoreString "Branch", StoreDesc "", DefAccount "0" and isActive 'Y'. If a screen loads that store, changes its description and calls Update, the statement sets isActive = 'Y', and store 5 is active again. The same happens with any object taken from getAllStores. Nothing fails and nothing is logged.

Data from a sync probably lands through InsertWithId or a similar path. In that case the stored flag is right, and only the objects handed to the app are wrong. The damage comes later, when one of them is saved again.

The fix belongs in the two readers, and they should share it. Both already hold the same four-line positional mapping, and the getAllStores doc comment says it "uses the same positional mapping as retreiveStores". Adding a fifth read to each copy would leave two places that have to stay in step. I would rather move the row-to-object mapping into one private static method. It takes the cursor at its current row and returns a filled Stores. retreiveStores assigns its result to the local it returns, and getAllStores adds its result to the list. The loop shapes stay as they are: retreiveStores keeps the last matching row and returns null when there is none, and getAllStores gives an empty list for an empty table.

One alternative the code suggests is to drop "Select *" and name the columns, or to look up each index by column name. That would guard against a different column order. I see nothing here suggesting the live table differs from DATABASE_CREATE, though. The existing reads of indexes 0 to 3 rest on that order already, and reading index 4 the same way is consistent with them. Switching to names would widen the change without fixing anything observed. So the helper keeps reading by position, and its comment says the positions follow DATABASE_CREATE.

Another alternative is to stop Update from writing isActive, so that a wrong value in memory cannot reach the row. That would break the one way the app has to change the flag deliberately. Update is the only method that changes an existing row, and a caller that sets isActive to 'N' on purpose expects it stored. The object has to be right. The writer is not the thing to weaken.

The stored value is a string, while the field is a char. The helper reads column 4 with getString. If the result is non-null and not empty, it takes the first character. Otherwise it leaves the field at 'Y'. That fallback matters. A row inserted with no isActive value, or from some other source, holds NULL. Today such a row reads as active, and it should still read as active; the task asks for that too. An empty string gets the same treatment, so charAt(0) cannot throw.

I deliberately do not normalise the character. A stored "N" gives 'N', a stored "Y" gives 'Y', and any other single character comes through as it is. The writers store exactly String.valueOf(isActive), so a read of a row the class wrote returns the very char that was written. That is the round-trip property I want.

Callers should see no difference beyond the flag. ItemTransfer reads DefAccount and StoreId from the objects retreiveStores returns. Those come from the same columns by the same positions, so they are unchanged. DefValues builds its object by hand and calls InsertWithId, and DataParser fills Stores objects through a JSON mapper. Neither goes through the readers. The new method is private and static, so a field-based mapper will probably not treat it as a property; that is worth a glance, but I expect no effect. getAllStoresString runs its own two-column query and lists every matching store whatever its flag, so the spinners built from it show the same entries as today.

Three comments need mending. The retreiveStores comment describes the bug, so it has to say that isActive is now read and that a load and save keeps it. The getAllStores comment can point at the shared mapping rather than at the other method. The header says the static readers map rows to objects, and I will add that the active flag is part of that. I will also put a short comment on Update saying it writes the object's own flag. Then anyone reading the writer sees why the readers have to fill it in.

With the new lines, retreiveStores("5") on the row above returns isActive 'N'. An Update after changing the description writes isActive = 'N', and the store stays inactive. A row (6, "Depot", "", "0", NULL) reads as 'Y', as it does today. A row written by InsertWithId with isActive 'Y' reads as 'Y'. getAllStores over a table with both rows returns one object for each, with 'N' and 'Y' respectively.

A test should pin down the round trip. Insert a store with InsertWithId and isActive 'N', read it with retreiveStores and check for 'N'. Then call Update on that object and read again; it must still be 'N'. A second case inserts a row whose isActive is NULL and expects 'Y' from both readers. A third checks that getAllStores returns the same flag per row as retreiveStores, and that StoreId, StoreString, StoreDesc and DefAccount are unchanged from what the old mapping produced. An empty table should still give an empty list and a null single result.

@@ -2,8 +2,8 @@
  * Reads and writes the local Stores table, where each store has an integer id, a name, a
  * description, a default account and an active flag. Insert computes the next id inside the SQL
  * statement and then fetches it back, while InsertWithId and Update write a known id. The static
- * readers map rows to Stores objects or to display strings for searching. Every method shares
- * DBVariables.database and overwrites DBVariables.SQLQuery.
+ * readers map rows to Stores objects, active flag included, or to display strings for searching.
+ * Every method shares DBVariables.database and overwrites DBVariables.SQLQuery.
  */
 package ps.itqan.androidphpdisny.Classes;
 
@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Writes this object's name, description, default account and active flag over the row with
+     * its StoreId. The readers fill isActive from the row, so a store loaded and saved again keeps
+     * the flag it had.
+     */
     public boolean Update() {
         DBVariables.SQLQuery = "UPDATE Stores SET" +
                 "  StoreString = ?" +
@@ -86,43 +91,52 @@
     }
 
     /**
-     * Columns are read by position in DATABASE_CREATE order. isActive at index 4 is not read, so
-     * the returned object keeps its default 'Y'. When no row matches, null is returned.
+     * Columns are read by position in DATABASE_CREATE order, isActive included, so an inactive
+     * store comes back inactive and Update() on it keeps the flag. When no row matches, null is
+     * returned.
      */
     public static Stores retreiveStores(String StoreId) {
         DBVariables.SQLQuery = "Select * from Stores Where storeid = '" + StoreId + "' ;";
         Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery, null);
         Stores Stores = null;
         while (cursor.moveToNext()) {
-            Stores = new Stores();
-            Stores.StoreId = cursor.getInt(0);
-            Stores.StoreString = cursor.getString(1);
-            Stores.StoreDesc = cursor.getString(2);
-            Stores.DefAccount = cursor.getString(3);
+            Stores = readStore(cursor);
         }
         cursor.close();
         return Stores;
     }
 
     /**
-     * Uses the same positional mapping as retreiveStores and builds one object per row; an empty
-     * table gives an empty list.
+     * Uses the same row mapping as retreiveStores, active flag included, and builds one object per
+     * row; an empty table gives an empty list.
      */
     public static List<Stores> getAllStores() {
         List<Stores> result = new ArrayList<>();
         DBVariables.SQLQuery = "Select * from Stores;";
         Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery, null);
-        Stores Stores;
         while (cursor.moveToNext()) {
-            Stores = new Stores();
-            Stores.StoreId = cursor.getInt(0);
-            Stores.StoreString = cursor.getString(1);
-            Stores.StoreDesc = cursor.getString(2);
-            Stores.DefAccount = cursor.getString(3);
-            result.add(Stores);
+            result.add(readStore(cursor));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds a Stores object from the current row of a "Select * from Stores" cursor, reading the
+     * columns by position in DATABASE_CREATE order. isActive is stored as a one-character string;
+     * a NULL or empty value leaves the default 'Y', anything else gives its first character.
+     */
+    private static Stores readStore(Cursor cursor) {
+        Stores store = new Stores();
+        store.StoreId = cursor.getInt(0);
+        store.StoreString = cursor.getString(1);
+        store.StoreDesc = cursor.getString(2);
+        store.DefAccount = cursor.getString(3);
+        String active = cursor.getString(4);
+        if (active != null && active.length() > 0) {
+            store.isActive = active.charAt(0);
+        }
+        return store;
     }
 
     /**
